When a ticket reply carries an attachment, the caller learns nothing between the start of the upload and the final result. With a large photo or document on a slow connection, the user cannot tell a working upload from a stuck one.

Let callers optionally follow the attachment upload as a whole percentage of the file sent so far, delivered on the main thread so it can go straight into the UI. Replies without an attachment report no progress. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form fields as today.

The attachment branch turns the path into a `File`, wraps it with `asRequestBody` and puts it in the "userfile" part. That wrapper streams the file when the request is sent and tells nobody how far it has got. The function's parameters offer only `progressBar` and `callBackResponse`, and a failure ends in a single `fail` call with the `request_failed` string. So nothing here can say "half of it is sent"; the information exists only inside the body while it is being written.

That makes the request body the right place to measure. A timer or a spinner text would be guesswork, and a network interceptor would sit on the shared client and see every request, not just this upload. I write a small private `RequestBody` that reads the file block by block, passes each block to the sink and works out the percentage from the bytes handed over. It reports only when the whole number changes, so a big file does not flood the UI with thousands of identical values.

The new input is a nullable function parameter at the end of the list, defaulting to null. Existing calls compile as they are, and with null the code still builds the body through `asRequestBody` with the same media type. When a function is given, the counting body returns that same media type and the file's length, so the part keeps its name, filename, type and size. The odd-looking "multipart/form-data" type on the file part stays on purpose, because the server may depend on it.

Take an attachment of 10,240 bytes. Under the present lines the caller hears nothing until the result. With the new body, `forEachBlock` normally yields blocks of 4096, 4096 and 2048 bytes, so the running totals are 4096, 8192 and 10,240 and the caller receives 40, 80 and 100. For a file of 5,242,880 bytes there are 1280 blocks, but only 100 reports, from 1 to 100; the first comes after the thirteenth block, when 53,248 bytes have been written.

The numbers are produced on whichever thread writes the body, which should not be the main thread, so each one is launched on `Dispatchers.Main`. I build that scope from the current `coroutineContext` instead of a free-standing one, so if the screen cancels its coroutine, reports still waiting are dropped and do not touch views that are gone. The price is that a progress function that throws will normally fail the caller's coroutine, which I think is fair for a bug in the caller. The result is probably handed over through the main dispatcher as well, in which case the last percentage arrives before it; that ordering is worth checking.

Several edge cases need no extra branch. An empty file yields no blocks, so the division by `total` is never reached and no percentage is reported. A missing file still throws when it is opened for writing, which should end in the same generic failure as before. If the HTTP client writes the body a second time, for example on a retry, the counters are local to `writeTo`, so the figures start again from the beginning; the comment on the class says so.

One limit should be clear to callers: 100 means the whole file has been handed to the connection, not that the server has accepted the reply. The sink buffers, so the figure can run slightly ahead of the network. Success or failure still comes only through `callBackResponse`, and the comment on the parameter speaks of the share of the attachment written, not of completion.

A test can write the counting body into an in-memory buffer and check that the bytes equal the file's, that the 10,240-byte example gives 40, 80, 100, and that an empty file gives no reports. Writing the same body twice should give the same sequence twice. At the function level, I would pin down that a reply with an empty path never calls the progress function, and that leaving it out sends the same multipart content as passing it.

@@ -13,11 +13,17 @@
 import com.pritetia.helperclass.CustomProgressBar
 import com.pritetia.interface_.MCallBackResponse
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 internal suspend fun addTicketReplyRequest(
@@ -28,6 +34,9 @@
     progressBar: CustomProgressBar,
     callBackResponse: MCallBackResponse,
     context: Context,
+    // Called on the main thread with the percentage of the attachment written so far. Never called
+    // for a reply without an attachment.
+    onUploadProgress: ((Int) -> Unit)? = null,
 ) {
 
     val response: Response<JsonObject>
@@ -42,8 +51,16 @@
 
             // Reply with an attachment is sent as a multipart request
             val file = File(path)
-            val requestFile =
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestFile: RequestBody = if (onUploadProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                // Tied to the caller's coroutine, so cancelling it also drops pending reports.
+                val mainScope = CoroutineScope(coroutineContext + Dispatchers.Main)
+                ProgressFileBody(file, mediaType) { percent ->
+                    mainScope.launch { onUploadProgress(percent) }
+                }
+            }
             // The file goes in a part named "userfile", using the file's own name as its filename.
             val fileToUpload =
                 MultipartBody.Part.createFormData("userfile", file.name, requestFile)
@@ -68,3 +85,31 @@
     }
 
 }
+
+// Streams a file and reports how much of it has been written, in whole percent, each time that
+// figure changes. The figures start again if the body is written again, as on a retry.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        file.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            sent += bytesRead
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
